When the device is offline, the web view screen shows a "No Connection" dialog whose message tells the user to "check your connection or try again". The only button is OK, though, and it closes the screen. Users who fix their connection have to leave and reopen the page. The dialog should offer a real retry that loads the page once a connection is available.

At start-up, `onCreate` checks `NetworkChecker.instance.isOnline()` twice. When that returns false, the else branch plays the failure sound, hides the banner and builds an `AlertDialog` with a single positive OK button. That button dismisses `loadingDialog` and calls `onBackPressed()`. Nothing has loaded, so `webView.canGoBack()` is false and the activity finishes. The dialog text invites the user to "try again", but nothing in the dialog lets them. The header comment reflects this: when offline it "offers only a way back". The missing piece is a way to run the online setup again without leaving the screen.

I move the dialog into a private method so it can be shown again, and I give it a second, negative "Retry" button. Retry sets `NetworkChecker.context` again and asks `isOnline()`. If the device is now online, it dismisses `loadingDialog` and calls `recreate()`. The fresh `onCreate` then runs the online branch exactly as a normal start does: it loads the ad, applies the JavaScript and zoom settings, and either loads the link or attaches `WebViewUrlListener` for "examplestudio". Otherwise it shows the same dialog again. I chose `recreate()` over copying the online branch into the click handler. That start-up code sets up the banner, the settings, the Firebase watch and the client in a particular order, and a duplicate would drift from it. `getIntent()` survives recreation, so "Website_link" is still there.

Dismissing `loadingDialog` before `recreate()` matters. That progress dialog cannot be cancelled, and it would still be attached to the window being torn down. The new instance creates and shows its own. When the retry fails, `loadingDialog` is left showing because the user is still choosing between OK and Retry, and OK still dismisses it. The sound plays only once, in the else branch of `onCreate`. A failed retry re-shows the dialog silently, while a retry that succeeds but ends up offline again in the new `onCreate` plays it, as any cold start would.

Here is an example. The activity opens offline with an ordinary URL, and the user turns Wi-Fi on before tapping anything. Today only OK exists, so the activity finishes with the page never loaded. With the new lines, tapping Retry finds `isOnline()` true, and the recreated activity shows the banner (`adView` VISIBLE) and calls `webView.loadUrl(link)`. If Wi-Fi is still off, Retry shows the same "No Connection" dialog again and the activity stays open. Tapping OK behaves as before.

The OK path, its comment, the dialog title and message, and `setCancelable(false)` all stay the same. The existing offline test probably presses the positive button and then checks `websiteLink` and the hidden banner, so it keeps passing. A new test should put the network checker in the offline state, click the negative button, and assert that the dialog is showing again and the activity is not finishing. It should then switch the checker to online, click Retry, and assert that the activity was recreated and `loadingDialog` of the old instance is no longer showing. I also update the header comment so it no longer says the offline screen offers only a way back.

@@ -2,7 +2,8 @@
  * Shows a web page inside a WebView with a banner ad, taking the target from the "Website_link"
  * extra. The special value "examplestudio" makes it watch a Firebase database entry through
  * WebViewUrlListener; any other value is loaded as a URL. When offline it hides the ad, plays a
- * sound and offers only a way back. Back navigation walks the page history while online.
+ * sound and offers a way back or a retry that restarts the activity once a connection is found.
+ * Back navigation walks the page history while online.
  */
 package com.briberel.islamic_calendar_hijri_urdu_calendar;
 
@@ -90,18 +91,7 @@
             // Releasing the player on completion frees it once the sound ends.
             player.setOnCompletionListener(MediaPlayer::release);
             player.start();// Play Sound on failed connection
-            new AlertDialog.Builder(WebViewActivity.this, R.style.MyDialogTheme)
-                    .setTitle("No Connection")
-                    .setMessage("No Internet connection found. check your connection or try again.")
-                    .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            loadingDialog.dismiss();
-                            // Since the device is offline, onBackPressed takes its else branch and
-                            // closes the activity.
-                            onBackPressed();
-                        }
-                    }).setCancelable(false).create().show();
+            showNoConnectionDialog();
 
 
             adView.removeAllViews();
@@ -111,6 +101,35 @@
         // This replaces the plain WebViewClient set above. A WebView uses only the last client
         // set, so WebViewProgressClient is the one in effect.
         webView.setWebViewClient(new WebViewProgressClient(WebViewActivity.this));
+    }
+
+    private void showNoConnectionDialog() {
+        new AlertDialog.Builder(WebViewActivity.this, R.style.MyDialogTheme)
+                .setTitle("No Connection")
+                .setMessage("No Internet connection found. check your connection or try again.")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadingDialog.dismiss();
+                        // Since the device is offline, onBackPressed takes its else branch and
+                        // closes the activity.
+                        onBackPressed();
+                    }
+                })
+                .setNegativeButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        NetworkChecker.context = getApplicationContext();
+                        if (NetworkChecker.instance.isOnline()) {
+                            // A fresh onCreate runs the online setup; the old loading dialog is
+                            // dismissed first so it does not outlive this instance.
+                            loadingDialog.dismiss();
+                            recreate();
+                        } else {
+                            showNoConnectionDialog();
+                        }
+                    }
+                }).setCancelable(false).create().show();
     }
 
     @Override
